Local plugins are meant to load after the plugins they depend on, but the ordering only works for simple cases. A chain such as A depends on B and B depends on C can come out with A still ahead of B. A plugin cannot clearly declare more than one dependency. Names are matched by substring, so a plugin named "ad" is treated as a dependency of anything that depends on "ads". The list from getLocalPlugins should place every plugin after all the stored plugins it names. The dependency value should accept several names separated by commas, semicolons or whitespace, and each name should match exactly. A cycle should not break loading.

Today getLocalPlugins collects every stored APK that passes isCorrect and then calls Collections.sort with a comparator. That comparator returns 1 when info1's dependent-plugin string contains info2's name and -1 in the mirrored case. For every other pair it falls back to a rank: 0 for a plugin without a dependency and 1 for one with a dependency. Each pairwise answer looks sensible, but together they do not form a consistent ordering. Two plugins that both have dependencies, and neither of which names the other, compare as equal. A third plugin can still sit strictly between them through its own dependency links.

Here is a concrete case. A declares dependency "B", B declares "C", and C declares "D", where D is not installed. The comparator says A > B and B > C, yet compare(A, C) is 0 because both have dependencies and neither contains the other's name. Suppose the listing order is A, C, B. The small-array path of the library sort does a binary insertion. C goes in after A because they tie. B is then compared with C, comes out greater, and lands at the end. The result is A, C, B, so A loads before B even though it depends on B. With more plugins the same inconsistency can also make the sort throw its general-contract exception. That exception would escape getLocalPlugins, which has no try around the sort.

Substring matching is the second weakness. Depend "ads" contains "ad", so a plugin called "ad" is treated as a prerequisite even though nobody asked for it. Substring matching also means there is no defined way to list several dependencies. "ads,share" happens to work only because both names are substrings of it, and that is an accident rather than a format.

The wanted behaviour is an ordering: every plugin comes after every locally stored plugin that its depend value names exactly. That is a topological order. It is not something a Comparator can express, because "no relation" must not mean "equal" when transitive links exist. So I am replacing the sort call with a dedicated ordering step instead of patching the comparator. Any comparator built from pairwise dependency checks has the same flaw, since it cannot see paths through a third plugin.

The ordering step begins with a base order, because ties need a deterministic answer that stays close to today's. I copy the list and sort it stably with only the rank part of the old comparator: 0 for no dependency, 1 otherwise. That comparator is a proper total preorder, so the sort is safe. The result keeps plugins without dependencies first, each group in listing order, as the old fallback did for unrelated plugins.

From that base order I repeatedly take the first pending plugin whose dependencies are satisfied, append it to the output, and record its name as placed. A dependency counts as satisfied when it has already been placed or when no local plugin has that name. Missing dependencies are skipped rather than blocking, because there is nothing local to order against, and dropping such a plugin would change which plugins getLocalPlugins returns. After each placement the scan restarts from the top of the pending list. A plugin that was waiting becomes eligible again in its base position as soon as its prerequisite is placed.

Dependency-free plugins are always satisfiable and sit first in the base order, so they still come out first and in the same relative order as before. For them nothing changes. Only plugins that have dependencies move, and only to make the order correct.

Cycles need a decision. If A names B and B names A, no pending plugin ever becomes satisfiable. Looping forever is not acceptable, and neither is silently dropping the plugins, because that changes the size of the returned list. When a pass finds nothing placeable, I append all remaining plugins in their base order and log the count with L.e, which the file already uses for failures. A plugin that names itself would trap itself the same way, so self-references are ignored when checking satisfaction.

For parsing, a helper splits the depend value on runs of commas, semicolons or whitespace after trimming it. It drops empty pieces and duplicates. A single-name value, the only form the old code clearly supported, yields exactly that name, so existing APK meta-data keeps its meaning. The meta-data key itself does not change. Only the interpretation is widened, and I record the accepted separators in a constant next to the key. The comment above the key currently says the value is matched by substring, which will become false, so I am rewriting it. The file header's description of the sorting needs the same fix.

One observable difference is intended: matching becomes exact. A plugin named "ad" no longer orders ahead of one that depends on "ads". A depend string that relied on concatenated names without separators, such as "adsshare", would stop ordering against "ads" and "share". That form was never a documented format, and exact names are what the task asks for. Unrelated plugins keep the old relative behaviour.

Under the new lines, the A, C, B example runs like this. The base order stays A, C, B because all three have dependencies, and the local names are A, B and C. A waits for B. C's only dependency, D, is not local, so C is placed. On the next pass A still waits, and B, whose dependency C is now placed, goes next. A follows. The output is C, B, A. For a second case, take "core" with no dependency and "ui" with depend "core; net" where no "net" exists. The base order is core, ui. core is placed, then ui, since "net" is not local and is skipped. This matches today's result.

The change needs HashSet and Set from java.util. Collections and Comparator stay in use for the base sort. getLocalPlugins still returns null when there is no local directory, and the new step only runs inside the branch where the list exists. An empty list passes through unchanged. The caller in the framework manager still gets a List<PluginInfo> containing the same plugins, so nothing there needs to change. The cost is quadratic in the number of plugins, which is negligible for a plugin directory.

Tests should pin down several things. The A, C, B chain must come out C, B, A. A plugin listing two dependencies with mixed separators must land after both. A substring-only name such as "ad" must not be treated as a dependency of "ads". A missing dependency must neither block nor drop the plugin. A two-plugin cycle must return both plugins, in base order, without hanging. Dependency-free plugins must keep their listing order at the front.

@@ -4,7 +4,8 @@
  * and both paths pass through isMatchInstallPlugin, which deletes older local versions of the same
  * name and refuses the install when an equal or newer one exists. getLocalPlugins reads each
  * stored APK's package info and meta-data into PluginInfo records. It keeps only those that pass
- * isCorrect and sorts them so that dependent plugins come after the plugins they name.
+ * isCorrect and orders them so that each plugin comes after every stored plugin it names as a
+ * dependency, following chains of dependencies as well.
  */
 package com.telnenor.mobile.plugin.framework;
 
@@ -24,18 +25,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地插件管理类
  */
 public class LocalPluginManager {
 	/**
-	 * Keys read from each APK's application meta-data; during sorting, the depend value is matched
-	 * by substring against other plugin names.
+	 * Keys read from each APK's application meta-data. The depend value may name several plugins,
+	 * separated by commas, semicolons or whitespace; during ordering each name is matched exactly
+	 * against other plugin names.
 	 */
 	private static final String META_DATA_DEPEND = "Alimm_Plugin_Depend";
 	private static final String META_DATA_NATIVE_LIBRARY = "Alimm_Plugin_Native_Library";
+	/**
+	 * Separators allowed between plugin names in the depend value.
+	 */
+	private static final String DEPEND_SEPARATOR_REGEX = "[,;\\s]+";
 
 	private Context appContext;
 	private File pluginLocalDir;
@@ -58,6 +66,24 @@
 			String[] nameArray = fileName.split("-");
 			if (null != nameArray && nameArray.length == 2) {
 				result = new String[] { nameArray[0], nameArray[1].replace(".apk", "") };
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析插件声明的依赖列表，多个依赖用逗号、分号或空白分隔
+	 */
+	private static List<String> parseDependencies(String dependentPlugin) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(dependentPlugin)) {
+			return result;
+		}
+		// "ads" gives {"ads"}; "ads, share;pay" gives {"ads", "share", "pay"}. Empty pieces and
+		// repeated names are dropped.
+		for (String name : dependentPlugin.trim().split(DEPEND_SEPARATOR_REGEX)) {
+			if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+				result.add(name);
 			}
 		}
 		return result;
@@ -182,29 +208,76 @@
 					result.add(pluginInfo);
 				}
 			}
-			// If A has no dependency and B's depend value contains A's name, compare(B, A) returns
-			// 1 and B sorts after A; unrelated pairs put plugins that have any dependency after
-			// those that have none.
-			Collections.sort(result, new Comparator<PluginInfo>() {
-
-				@Override
-				public int compare(PluginInfo info1, PluginInfo info2) {
-					if (!TextUtils.isEmpty(info1.getDependentPlugin())
-							&& info1.getDependentPlugin().contains(info2.getName())) {
-						return 1;
-					} else if (!TextUtils.isEmpty(info2.getDependentPlugin())
-							&& info2.getDependentPlugin().contains(info1.getName())) {
-						return -1;
-					} else {
-						return (TextUtils.isEmpty(info1.getDependentPlugin()) ? 0 : 1)
-								- (TextUtils.isEmpty(info2.getDependentPlugin()) ? 0 : 1);
-					}
-				}
-
-			});
+			// Each plugin is placed after every stored plugin its depend value names, including
+			// through chains; plugins without a dependency stay first in listing order.
+			result = sortByDependency(result);
 
 		}
 		return result;
+	}
+
+	/**
+	 * 按依赖关系排序：每个插件排在它所依赖的本地插件之后
+	 */
+	private List<PluginInfo> sortByDependency(List<PluginInfo> plugins) {
+		// Base order: plugins without a dependency first, otherwise the listing order. The sort is
+		// stable and this comparator is a consistent total preorder.
+		List<PluginInfo> pending = new ArrayList<PluginInfo>(plugins);
+		Collections.sort(pending, new Comparator<PluginInfo>() {
+
+			@Override
+			public int compare(PluginInfo info1, PluginInfo info2) {
+				return (TextUtils.isEmpty(info1.getDependentPlugin()) ? 0 : 1)
+						- (TextUtils.isEmpty(info2.getDependentPlugin()) ? 0 : 1);
+			}
+
+		});
+
+		Set<String> localNames = new HashSet<String>();
+		for (PluginInfo info : pending) {
+			localNames.add(info.getName());
+		}
+
+		// Example: A depends on "B", B on "C", C on an absent "D"; listed A, C, B they come out
+		// C, B, A.
+		List<PluginInfo> sorted = new ArrayList<PluginInfo>(pending.size());
+		Set<String> placedNames = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			PluginInfo next = null;
+			for (PluginInfo info : pending) {
+				if (isDependencySatisfied(info, localNames, placedNames)) {
+					next = info;
+					break;
+				}
+			}
+			if (next == null) {
+				// Only a dependency cycle leaves nothing placeable; the remaining plugins are kept
+				// in base order so none is lost.
+				L.e("sortByDependency dependency cycle among local plugins, count is " + pending.size());
+				sorted.addAll(pending);
+				break;
+			}
+			pending.remove(next);
+			sorted.add(next);
+			placedNames.add(next.getName());
+		}
+		return sorted;
+	}
+
+	/**
+	 * 判断插件依赖的本地插件是否都已排好
+	 */
+	private boolean isDependencySatisfied(PluginInfo info, Set<String> localNames, Set<String> placedNames) {
+		for (String dependency : parseDependencies(info.getDependentPlugin())) {
+			if (dependency.equals(info.getName())) {
+				continue;
+			}
+			// A dependency that is not stored locally cannot be ordered against and is skipped.
+			if (localNames.contains(dependency) && !placedNames.contains(dependency)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
